When a web request fails and its response carries no text, the user always sees the same general authorization message, so someone who is not logged in can't be told apart from someone who lacks permission. Responses with status 401 and 403 should each give their own fitting message. Everything else should read as before.

For a WebApplicationException, authProblemDesktop looks only at the response entity. A String entity is shown as is; anything else, including no entity at all, ends in Bundle.auth_problem(). The status is never read, although it is exactly what separates "log in first" from "you may not do this". The device state, firmware upgrade and module swap executors pass the result of getUserMessage straight to their result handler, so this vague text is probably all the user gets to act on.

I want the status to matter only where the entity has nothing to say. A String entity is presumably written for the specific failure, so it keeps priority even on a 401 or 403. For the rest, a small helper maps the status to a text: UNAUTHORIZED gives Bundle.need_to_be_logged(), FORBIDDEN gives Bundle.Security_NoPermission("-"), and the fallback is still Bundle.auth_problem(). The dash is there because the response names no permission. Both are existing bundle messages, so no new translations are needed.

Take new WebApplicationException(403), which has no entity. Today it yields Bundle.auth_problem(); with the status consulted it yields Bundle.Security_NoPermission("-"). A bare 401 moves from the same general text to Bundle.need_to_be_logged(). A 403 whose entity is the string "Device is locked" gives "Device is locked" both before and after.

An authorization text is a poor fit for a bare 500, and I considered returning an empty result for such statuses. That would alter which message wins when the exception has a cause, which is a separate decision, so 500 keeps Bundle.auth_problem(). The comment about the entity has to mention the status now. Tests should pin a bare 401, a bare 403, a 403 with a String entity, a 403 with a non-String entity, and a bare 500 as the unchanged fallback.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.UnauthenticatedException;
@@ -122,14 +123,26 @@
         Optional<String> ret = Optional.empty();
         if (cause instanceof WebApplicationException) {
             // Applies to any WebApplicationException, whatever its status. A String entity is
-            // shown as is, and any other entity gives the generic auth text.
-            Object ent = ((WebApplicationException) cause).getResponse().getEntity();
+            // shown as is, and for any other entity (or none) the status decides the text.
+            Response response = ((WebApplicationException) cause).getResponse();
+            Object ent = response.getEntity();
             if (ent instanceof String) {
                 ret = Optional.of((String) ent);
             } else {
-                ret = Optional.of(Bundle.auth_problem());
+                ret = Optional.of(authMessageForStatus(response.getStatus()));
             }
         }
         return ret;
     }
+
+    private static String authMessageForStatus(int status) {
+        if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            return Bundle.need_to_be_logged();
+        }
+        if (status == Response.Status.FORBIDDEN.getStatusCode()) {
+            // "-" fills the permission placeholder because the response names no permission.
+            return Bundle.Security_NoPermission("-");
+        }
+        return Bundle.auth_problem();
+    }
 }
